The two button handlers in the common dialog are near copies: each closes the dialog, checks for a callback and calls one method on it. Any change to what a button tap does must be made twice and kept in step. There should be one shared tap handling path, with the same results as today.

Today `showCommonDialog` builds two anonymous `DialogInterface.OnClickListener` classes. The one for the negative (left) button dismisses the dialog and calls `btnClick.btn_leftClick()` when `btnClick` is not null. The one for the positive (right) button does the same steps but calls `btn_rightClick()`. The only real difference between the two is which callback method runs. Any change to tap handling, such as the order of dismiss and callback or the null check, has to be written twice, and the two copies can drift apart.

The `which` argument already tells a listener which button was pressed. A single listener can switch on it: `DialogInterface.BUTTON_NEGATIVE` goes to `btn_leftClick` and `DialogInterface.BUTTON_POSITIVE` goes to `btn_rightClick`. I put that listener in a small private static factory that takes only the callback. This keeps the builder code short and shows that the listener depends on nothing but `btnClick`. I could use a local variable inside the method instead. The helper keeps the method focused on assembling the dialog. The existing `TextUtils.isEmpty` guards stay as they are, so the right-only dialog, which gets an empty left text, still shows just one button. Only the listener object they receive changes.

For edge cases, the dialog never sets a neutral button, so no other `which` value reaches the listener. I still match `BUTTON_POSITIVE` explicitly and do not use a bare else, so a later neutral button cannot silently fire the right callback. A null `btnClick` still only dismisses. Backing out still closes the dialog with no callback, because cancellation never goes through the click listener. No public name, signature or return value changes.

Take the call that passes "暂不取消" as left and "确定取消" as right. Tapping "暂不取消" delivers `which == BUTTON_NEGATIVE`. The dialog is dismissed and then `btn_leftClick` runs, the same as now. Take the call with left text "" and right text "知道了". Only the positive button exists, and tapping it dismisses the dialog and calls `btn_rightClick`, also as before. A test should check each button against its callback and check that a null callback only dismisses.

@@ -49,30 +49,36 @@
         }
         builder.setMessage(message);
         builder.setCancelable(true);
+        DialogInterface.OnClickListener clickListener = createButtonListener(btnClick);
         if (!TextUtils.isEmpty(leftText)) {
-            builder.setNegativeButton(leftText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (btnClick != null) {
-                        btnClick.btn_leftClick();
-                    }
-                }
-            });
+            builder.setNegativeButton(leftText, clickListener);
         }
         if (!TextUtils.isEmpty(rightText)) {
-            builder.setPositiveButton(rightText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (btnClick != null) {
-                        btnClick.btn_rightClick();
-                    }
-                }
-            });
+            builder.setPositiveButton(rightText, clickListener);
         }
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Closes the dialog, then calls the callback matching the pressed button: the negative button
+     * is the left one, the positive button the right one.
+     */
+    private static DialogInterface.OnClickListener createButtonListener(final DialogBtnClick btnClick) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (btnClick == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    btnClick.btn_leftClick();
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    btnClick.btn_rightClick();
+                }
+            }
+        };
+    }
 }
